The appointments screen always opens on past appointments. A screen that wants to send the user to their upcoming or ongoing appointments cannot ask for that tab. The user's own choice is also lost when Android recreates the activity, for example on rotation. Let a caller name the opening tab with an optional String intent extra, AppointmentActivity.EXTRA_FILTER, that takes "past", "ongoing" or "upcoming". A missing or unknown value should still open past. After recreation, the tab the user last selected should come back. The highlighted tab must always match the list being requested.

In onCreate, filter is assigned the literal "past" just before the first fetch. Nothing there looks at the starting intent or at savedInstanceState, although the latter is the method's own parameter. The opening tab is therefore fixed, whoever starts the activity and whatever the user was looking at before it was recreated.

The second half of that matters as much as the first. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys the activity and runs onCreate again. A user reading ongoing appointments then lands on past ones and has to tap again. Both gaps come from the same assignment, so I want one place that decides the starting filter, instead of two separate patches around it.

The order of precedence needs care. Android hands a recreated activity the same intent that started it, so the extra is still there after a rotation. If the extra won, a user who arrived on upcoming and then tapped past would be thrown back to upcoming. The saved value therefore has to come first, the extra second, and "past" last. startFilter does this with an elvis operator followed by a when that accepts only the two other known values and sends everything else to "past".

Take a caller that puts "upcoming" in the extra. Under the present lines filter becomes "past" and the first request asks for past appointments, because the extra is never read. Under the new lines savedInstanceState is null on a first start, so requested is "upcoming", startFilter returns "upcoming", and the first request uses it. With an extra of "cancelled", the when falls through to its else branch and the result is "past".

Now take a user who opens the screen without an extra, taps ongoing and rotates the device. At present onCreate assigns "past" again. With the change, onSaveInstanceState stores "ongoing" under STATE_FILTER, and startFilter reads it back before it considers the intent. By that time onCreate has already assigned filter, so in practice the stored value is always one of the three known strings.

Choosing the filter is not enough, because the tab buttons must agree with it. Today the highlight colours are applied only in setActive, which runs only on a tap, so the look at startup probably comes from the layout, with past drawn as active. If I changed only the filter, an upcoming list would appear under a highlighted past tab. onCreate therefore has to paint the tabs as well.

I could call setActive from onCreate, since it already highlights and fetches. However, onCreate has its own online check and its own callAppointmentListApi call directly after the filter assignment, so that would either request the list twice or force me to rework the startup path. Splitting the painting into highlightTab is smaller. onCreate calls it and then runs its existing fetch, while setActive calls it and then carries on with its own online check and paging restart.

The split also removes an awkward contract. The comment above onClick says that each tab must set filter before calling setActive, and each branch then looks up its button and passes it along. If setActive takes the filter value and assigns it itself, that ordering rule no longer depends on three branches getting it right. highlightTab picks the button from filter, so the painted tab and the requested filter have a single source. setActive is private, so changing its parameter affects nobody outside the class.

The three filter strings now have to be usable by callers, so they become public constants beside EXTRA_FILTER, and the empty-state when in setData uses them too. Their values stay exactly "past", "ongoing" and "upcoming", because filter is sent with every list request and the server presumably matches on those words. An enum would be tidier in isolation, but it would need converting for the request, the extra and the saved state, which is more machinery than three strings justify.

Existing callers keep what they have. AppointmentCancelReasonActivity starts this screen with only the context and the class, so no extra arrives and startFilter returns "past". The one difference on that path is that highlightTab now paints the past button explicitly. This gives it the same colours as tapping it does today, which probably match the layout already, but I would compare the two by eye. AppointmentListResponseListener only calls setData, and its signature does not change.

I am leaving two things alone. If the activity is already running and receives a new intent without being recreated, the extra is not looked at again. That only arises with a single-top style launch, and I would want to know that someone needs it first. I also restore only the tab, not the page or the scroll position, because the rows are fetched afresh from the first page anyway and a half-restored position would point at items that have not loaded yet.

Tests should pin the starting choice: no extra gives "past", an extra of "upcoming" gives "upcoming", and an unknown value gives "past". One more case should start with "upcoming", tap past, recreate the activity and expect "past", because that is the case that breaks if the precedence is reversed. In each case the test should also check that only the matching button has the highlighted background, and that startup sends one list request and not two. A tap on each tab should still request that tab's own filter.

@@ -33,6 +33,21 @@
 
 class AppointmentActivity : BaseActivity(R.layout.activity_appointment), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, as one of the FILTER_ values below. A
+         * missing or unrecognised value opens the past tab.
+         */
+        const val EXTRA_FILTER = "appointment_filter"
+
+        // These values are sent with the list request as they stand.
+        const val FILTER_PAST = "past"
+        const val FILTER_ONGOING = "ongoing"
+        const val FILTER_UPCOMING = "upcoming"
+
+        private const val STATE_FILTER = "selected_filter"
+    }
+
     /**
      * Tab filter sent with every list request; callAppointmentListApi requires it to be non-null.
      */
@@ -65,11 +80,31 @@
         setAdapter()
         setListeners()
         // Set before the first fetch below, which reads the filter.
-        filter = "past"
+        filter = startFilter(savedInstanceState)
+        highlightTab()
         if (CommonUtil.isOnline(mContext)) {
             callAppointmentListApi()
         } else {
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    /**
+     * The saved tab wins over the extra, because a recreated activity still carries the intent
+     * that started it and the user may have switched tabs since.
+     */
+    private fun startFilter(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_FILTER)
+            ?: intent.getStringExtra(EXTRA_FILTER)
+        return when (requested) {
+            FILTER_ONGOING -> FILTER_ONGOING
+            FILTER_UPCOMING -> FILTER_UPCOMING
+            else -> FILTER_PAST
         }
     }
 
@@ -139,40 +174,37 @@
             })
     }
 
-    /**
-     * Each tab sets filter before calling setActive, because setActive fetches with the current
-     * filter.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_ongoing -> {
-                filter = "ongoing"
-                val btn = finView<Button>(R.id.btn_ongoing)
-                setActive(btn)
-            }
-            R.id.btn_past -> {
-                filter = "past"
-                val btn = finView<Button>(R.id.btn_past)
-                setActive(btn)
-            }
-            R.id.btn_upcoming -> {
-                filter = "upcoming"
-                val btn = finView<Button>(R.id.btn_upcoming)
-                setActive(btn)
-            }
-        }
-    }
-
-    private fun setActive(btn: Button) {
+            R.id.btn_ongoing -> setActive(FILTER_ONGOING)
+            R.id.btn_past -> setActive(FILTER_PAST)
+            R.id.btn_upcoming -> setActive(FILTER_UPCOMING)
+        }
+    }
+
+    private fun highlightTab() {
         // All three tabs are reset first, then the tapped one is highlighted, so only one looks
         // active.
         setDefault(finView(R.id.btn_past))
         setDefault(finView(R.id.btn_ongoing))
         setDefault(finView(R.id.btn_upcoming))
 
+        val btn = finView<Button>(
+            when (filter) {
+                FILTER_ONGOING -> R.id.btn_ongoing
+                FILTER_UPCOMING -> R.id.btn_upcoming
+                else -> R.id.btn_past
+            }
+        )
         btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorVoilet))
         btn.background =
             ContextCompat.getDrawable(mContext, R.drawable.bg_button_light)
+    }
+
+    private fun setActive(tabFilter: String) {
+        // Set first, because both the highlight and the fetch below read the filter.
+        filter = tabFilter
+        highlightTab()
 
         if (CommonUtil.isOnline(mContext)) {
             // Paging restarts at page 1 for the new filter; mTotalPage stays 1 until the response
@@ -248,9 +280,9 @@
                 // back to the past message.
                 finView<TextView>(R.id.tv_no_data).text =
                     when (filter) {
-                        "past" -> getString(R.string.no_past_appointment)
-                        "upcoming" -> getString(R.string.no_upcoming_appointment)
-                        "ongoing" -> getString(R.string.no_ongoing_appointment)
+                        FILTER_PAST -> getString(R.string.no_past_appointment)
+                        FILTER_UPCOMING -> getString(R.string.no_upcoming_appointment)
+                        FILTER_ONGOING -> getString(R.string.no_ongoing_appointment)
                         else -> getString(R.string.no_past_appointment)
                     }
             }
